Reading a block from a content Uri is harder to follow than the job deserves. The actual read sits several conditions deep, the failure for a missing descriptor comes at the very end, far from the check that causes it, and whether the descriptor's size is known is asked twice in opposite forms. Each block that is read also costs two arrays of the full block size, one of which is thrown away. Please simplify the read path, and the channel cleanup on release, so the cases are easy to tell apart. Returned bytes, exceptions and message texts must stay exactly as they are.

The read method has four outcomes: no Uri, no descriptor, nothing to read at this offset, and a real read. Today they are spread over nested conditions. The read loop is inside the size check, which is inside the descriptor check, which is inside the Uri check. The branch for a null descriptor is an else that comes after all the reading code, so someone who wants to know what happens when the resolver returns null has to scroll past everything else first.

The second awkward point is the buffer. The method allocates curBufferData with curBlockSize zero bytes, then ByteBuffer.allocate creates another backing array of the same length, and after the loop curBufferData is pointed at that second array. The first one is garbage whenever a read takes place, which is the normal case. With a 4 MB block that means 8 MB allocated to return 4 MB. On a phone that uploads many blocks in a row, this is worth avoiding, and it also makes the reader wonder whether the two arrays differ in some way. They do not.

The third is the size test. The outer condition is fileSize < 0 || uploadedSize < fileSize, and directly inside it comes fileSize >= 0. Both ask whether the descriptor reported a size, once negated and once not. I want that question answered once, in a local called sizeKnown, and then used for the two decisions that depend on it: whether the offset is already at or past the end, and whether the channel has to be positioned.

For the descriptor I turn the else into a guard placed right after the opening step. If parcelFileDescriptor is still null there, the same Puff.Response is built from the same text and the same UploadException is thrown. Nothing between the old check and the old else runs when the descriptor is null, so raising the failure earlier in the method does not alter what has happened by then. The stream set-up then no longer needs a level of its own.

For the buffer I wrap curBufferData with ByteBuffer.wrap instead of allocating. A wrapped buffer starts at position 0 with its limit at the array length, exactly like a freshly allocated one, and its writes go straight into the array. After the loop there is nothing to copy or reassign, and every path returns the same variable. The opposite choice, keeping ByteBuffer.allocate and returning array() everywhere, would force the no-Uri path to create a buffer it never reads into, so wrapping is the simpler direction.

Take a descriptor size of 10, a block of 4 bytes and uploadedSize 8. Under the present lines 8 < 10 holds, the channel moves to 8, two bytes arrive, the next read returns -1, and the result is those two bytes followed by two zeros. Under the new lines 8 >= 10 is false, the channel moves to 8, the same two bytes land in curBufferData, and its last two positions keep their initial zeros. With uploadedSize 10, the present condition 10 < 10 is false and the zero array comes back; the new early return fires on 10 >= 10 and gives the same four zeros.

The unknown size is the case I have to be careful with. If getStatSize gives -1, the present code enters the read branch through fileSize < 0 and skips the positioning. In the new form sizeKnown is false, so neither the early return nor the position call applies, and the channel simply continues from where it stands. A size of 0 counts as known: at offset 0 the present test 0 < 0 fails and nothing is read, and 0 >= 0 returns early in the new form, so that boundary holds as well.

In the cleanup, the check that fileChannel is not null before setting it to null does nothing, so a plain assignment is enough. I leave the descriptor and stream closing alone. Folding those into one shared helper that takes a Closeable is tempting, but it relies on ParcelFileDescriptor implementing that interface on every platform level the app supports, which would have to be checked first, and it gains little here.

I also considered moving the opening of the descriptor and stream into a private method. With the guard in place, the method reads top to bottom as open, fail, set up, decide, read, and a split would only scatter three fields' set-up. The uploader creates this object with the Uri, the server's chunk size and the bean's file size, and none of that is affected.

Tests should pin down the observable results: a full block, a short last block padded with zeros, an offset equal to the descriptor size, consecutive reads with a negative size, a null Uri giving zeros, and a null descriptor giving the UploadException. A channel that delivers fewer bytes than asked for in one read is also worth covering, since the loop has to keep filling the same array.

@@ -39,50 +39,44 @@
 
     @Override
     public byte[] readNextBufferData(long uploadedSize) throws Exception {
-        byte[] curBufferData;
         int curBlockSize = (int) nextBlockSize(uploadedSize);
-        // This block-sized, zero-filled array is what gets returned when mUri is null or no read
-        // takes place.
-        curBufferData = new byte[curBlockSize];
+        // This block-sized array is always what gets returned. A read fills it in place; it stays
+        // all zero when mUri is null or no read takes place.
+        byte[] curBufferData = new byte[curBlockSize];
         if (mUri != null) {
             if(parcelFileDescriptor == null) {
                 // Opened once, on the first read; reads after release reopen it.
                 parcelFileDescriptor = PuffContext.getContext().getContentResolver()
                         .openFileDescriptor(mUri,"r");
             }
-            if (parcelFileDescriptor != null){
-                if(fileInputStream == null) {
-                    fileInputStream =  new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                    // The descriptor's stat size and the channel are captured only together with
-                    // the stream, on its creation.
-                    fileSize = parcelFileDescriptor.getStatSize();
-                    fileChannel = fileInputStream.getChannel();
-                }
-                ByteBuffer byteBuffer = ByteBuffer.allocate(curBlockSize);
-                // With a known descriptor size, at or beyond it no read happens and the zero-filled
-                // block-sized array is returned. An unknown (negative) size is read sequentially.
-                if (fileSize < 0 || uploadedSize < fileSize) {
-                    if (fileSize >= 0) {
-                        // Only positioned when the size is known. With an unknown size, callers
-                        // must ask for consecutive offsets in order, because the channel just
-                        // keeps advancing.
-                        fileChannel.position(uploadedSize);
-                    }
-                    // Loops because one channel read may fill only part of the buffer. It stops
-                    // when the block is full or a read returns 0 or -1.
-                    while (byteBuffer.hasRemaining() && fileChannel.read(byteBuffer) > 0) {
-                    }
-                    // The backing array always has the full block length, so any part left unread
-                    // stays zero.
-                    curBufferData = byteBuffer.array();
-                }
-            } else {
+            if (parcelFileDescriptor == null) {
                 // A null descriptor from the resolver is reported as an UploadException with a
                 // file-error response.
                 Puff.Response response = PuffError.fileError("read file from uri , bytes is null");
                 throw new UploadException(new Throwable( "read uri file failed"), response);
             }
-
+            if(fileInputStream == null) {
+                fileInputStream =  new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                // The descriptor's stat size and the channel are captured only together with
+                // the stream, on its creation.
+                fileSize = parcelFileDescriptor.getStatSize();
+                fileChannel = fileInputStream.getChannel();
+            }
+            // A negative size is unknown and is read sequentially.
+            boolean sizeKnown = fileSize >= 0;
+            if (sizeKnown && uploadedSize >= fileSize) {
+                return curBufferData;
+            }
+            if (sizeKnown) {
+                // With an unknown size, callers must ask for consecutive offsets in order,
+                // because the channel just keeps advancing.
+                fileChannel.position(uploadedSize);
+            }
+            // Loops because one channel read may fill only part of the block. It stops when the
+            // block is full or a read returns 0 or -1; any part left unread stays zero.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(curBufferData);
+            while (byteBuffer.hasRemaining() && fileChannel.read(byteBuffer) > 0) {
+            }
         }
 
         return curBufferData;
@@ -108,8 +102,6 @@
                 fileInputStream = null;
             }
         }
-        if(fileChannel != null) {
-            fileChannel = null;
-        }
+        fileChannel = null;
     }
 }
